The rotation helpers only give correct answers for clean input. Reading the rotation of a matrix that carries scaling, such as a viewpoint under a scaled parent transform, yields the wrong angle: a 90° turn scaled by 2 comes out as about 106°. Interpolating between rotations whose axis is zero, as in "0 0 0 0" keys, produces NaN. Rotating about a zero or non-unit axis distorts the matrix instead of rotating it. Rotations should come out right for scaled or sheared matrices and for any axis, with a zero axis meaning no rotation.

The rotation code works on axis-angle rotations (x, y, z, radians) and turns them into quaternions and back. `getRotation` reads a quaternion straight from the upper 3x3 of the matrix, using the usual trace branches. `slerp` builds two quaternions from axis-angle inputs, blends them and turns the result back. `rotate` builds a rotation matrix from an axis that its comment says is a unit axis. Each of these quietly assumes something the data does not promise.

In `getRotation`, the trace formulas are only valid for an orthonormal 3x3. If the matrix also scales, the trace and the off-diagonal differences scale with it, but the constant 1 in `w = 1 + t` does not. So the ratio between w and the vector part is wrong. Take a 90° turn about z scaled by 2: m[1] = -2, m[4] = 2, m[10] = 2 and the other 3x3 entries are 0. Today t is 2, w is 3 and z is m[4] - m[1] = 4, so the angle is 2·atan2(4, 3), about 1.855 rad or 106°. Scaled by 0.5 instead, it gives 2·atan2(1, 1.5), about 67°. Shear breaks it the same way. The scene reads the viewpoint orientation with `getRotation` on a temporary matrix, and that matrix is probably a world matrix that inherits any scale of the parent transforms. So this is not a corner case.

The fix is to remove scale and shear before reading the quaternion, not to change the formulas. I can see two options. The first is to divide each row or column by its length. That handles uniform and axis-aligned scaling, but not shear, and it leaves a mirrored matrix with a negative determinant, which no quaternion can represent. The second is to orthonormalize: normalize the x column, subtract from the y column its part along x and normalize what is left, then take the z column as the cross product of the two. That always gives a proper rotation. For a pure rotation it gives the same matrix back, up to rounding. I use columns because child transforms are multiplied on the right and a node's own scale sits on the right of its rotation. In M = R·S the columns of M are R's columns scaled, so the columns carry the rotation cleanly.

Building z from the cross product also handles mirroring. A matrix with scale -1 on z still has its x and y columns pointing the same way, so the result is the rotation without the mirror. For plain identity with m[10] = -1 it is the identity, the same answer `getRotation` gives today: t = 1, w = 2, the vector part is zero and the angle is 0. It also handles a matrix that flattens z to nothing, because the third column is never read.

The real degenerate cases are a zero x column, a zero y column, and a y column parallel to x. In the parallel case the leftover after projection is only rounding noise, and normalizing it would give an arbitrary direction. So I compare the leftover against the y column's original length and give up below a factor of 1e-6. When that happens, `getRotation` reports (0, 0, 1, 0). That is the same no-rotation answer the old code gives whenever the vector part of the quaternion is zero and w is positive.

With the new code, the 90°-by-2 example normalizes the x column (0, 2, 0) to (0, 1, 0) and the y column (-2, 0, 0) to (-1, 0, 0). Their cross product is (0, 0, 1). Now t is 1, w is 2 and z is r[3] - r[1] = 2, so the angle is 2·atan2(2, 2) = π/2, as it should be. The 0.5-scaled version gives the same π/2.

The orthonormalized matrix goes into a nine-entry row-major array, so the trace branches keep their shape with renumbered indices: m[4] becomes r[3], m[5] becomes r[4], and so on. I keep all four branches exactly as they are, including the fact that the non-trace branches may produce a negative w. That makes the returned angle fall between π and 2π rather than being folded to at most π. Folding it would change what callers get for matrices they already handle correctly, and nothing here asks for that.

Turning a quaternion back into axis and angle is written twice today, word for word, at the ends of `getRotation` and `slerp`. I move it into one private helper. Its behaviour is unchanged: a zero vector part gives the axis (0, 0, 1), and the angle is 2·atan2(length, w). The helper accepts a quaternion scaled by any non-zero factor. Negating all four parts flips the axis and turns the angle θ into 2π - θ, which is the same rotation. That matters because `getRotation` only has a scaled quaternion.

In `slerp`, the factor `sin(angle/2) / length(axis)` is 0/0 = NaN when the axis is (0, 0, 0) and the angle is 0. Interpolator keys of "0 0 0 0" are common. Once one component is NaN, the returned angle is NaN, and so is every matrix built from it afterwards. A second private helper turns an axis-angle rotation into a unit quaternion and maps a zero axis to the identity (0, 0, 0, 1). For any other axis it computes the same expression as today, sin divided by length in that order, so non-zero inputs give the same bits. Both quaternions go into one eight-entry scratch array, and the shortest-path flip and the sine weights stay unchanged. An interpolation from "0 0 0 0" to a 90° turn about y now gives about 45° about y at t = 0.5, instead of NaN.

`rotate` has the same weakness in a worse form. With a zero axis the terms built from the axis all vanish, so the "rotation" is cos(angle) times the identity. For angle π/2 that wipes the upper 3x3 of the matrix. With a non-unit axis such as (0, 0, 2), r0 stays c but r1 becomes -2s and r10 becomes 4 - 3c, so the matrix is skewed and scaled. I compute the axis length first. If it is zero, the method returns without touching the matrix. Otherwise the axis is normalized, but only when its length is not exactly 1. An axis like (0, 0, 1) or an exactly unit axis from the caller then goes through the same arithmetic as today, so the viewpoint rotation in the scene, which probably already passes a unit axis, keeps its exact result. The doc comment drops "unit" and says what a zero axis does. The `slerp` and `getRotation` comments are updated in the same way.

Nothing public changes signature. `getRotation` still fills and returns `out`. `slerp` still writes only out[0..3] after reading all of its inputs, so `out` may still alias either input. The new helpers are private. The fixed-point, packed-float and table code has nothing to do with rotations and stays as it is.

The cost is one nine-float array per `getRotation` call and one eight-float array per `slerp` call. The old `multiply` already allocates a scratch array per call, so this fits the file's habits. These calls run per frame on a handful of nodes, not per vertex.

A test should pin down several cases. The 90° z-rotation scaled by 2, by 0.5, and non-uniformly by (2, 3, 4) on the right should all give (0, 0, 1, π/2). A sheared rotation should give the rotation of its first two columns. A matrix whose x column is zero should give (0, 0, 1, 0). Identity with a mirrored z should give (0, 0, 1, 0). Pure rotations should match the old results to within a few ulps. For `slerp`, a zero-axis key at either end should give finite output that equals the other key at t = 1 or t = 0. For `rotate`, a zero axis should leave the matrix bit-for-bit unchanged, and an axis of (0, 0, 2) should match (0, 0, 1).

@@ -113,11 +113,18 @@
   }
 
   /**
-   * <p>Follow the matrix by a rotation of <i>angle</i> radians about the unit axis
-   * (ax, ay, az) through the point (cx, cy, cz).</p>
+   * <p>Follow the matrix by a rotation of <i>angle</i> radians about the axis
+   * (ax, ay, az) through the point (cx, cy, cz). The axis need not be of unit length;
+   * a zero axis stands for no rotation and leaves the matrix as it is.</p>
    */
   public static void rotate(float[] m, float cx, float cy, float cz,
                             float ax, float ay, float az, float angle) {
+    float len = length(ax, ay, az);
+    if (len == 0)
+      return;
+    if (len != 1) {
+      ax /= len; ay /= len; az /= len;
+    }
     float c = (float)Math.cos(angle), s = (float)Math.sin(angle), t = 1 - c;
     float r0 = t*ax*ax + c,    r1 = t*ax*ay - s*az, r2 = t*ax*az + s*ay;
     float r4 = t*ax*ay + s*az, r5 = t*ay*ay + c,    r6 = t*ay*az - s*ax;
@@ -148,55 +155,114 @@
   }
 
   /**
-   * <p>Get the rotation of the matrix as axis and angle (x, y, z, radians).</p>
+   * <p>Store at r[0..8] the rotation part of the matrix as a row-major 3x3, with scaling,
+   * shear and mirroring taken out: the x column is normalized, the y column is made
+   * perpendicular to it and normalized, and the z column is their cross product.</p>
+   * @return false if the x or y column is zero or the two are parallel
+   */
+  private static boolean extractRotation(float[] m, float[] r) {
+    float x0 = m[0], y0 = m[4], z0 = m[8];
+    float s = inverseLength(x0, y0, z0);
+    if (s == 0)
+      return false;
+    x0 *= s; y0 *= s; z0 *= s;
+    float x1 = m[1], y1 = m[5], z1 = m[9];
+    float len = length(x1, y1, z1), d = x0*x1 + y0*y1 + z0*z1;
+    x1 -= d*x0; y1 -= d*y0; z1 -= d*z0;
+    float rest = length(x1, y1, z1);
+    if (rest <= len * 1e-6f) //y column zero or (nearly) parallel to x
+      return false;
+    x1 /= rest; y1 /= rest; z1 /= rest;
+    r[0] = x0; r[1] = x1; r[2] = y0*z1 - z0*y1;
+    r[3] = y0; r[4] = y1; r[5] = z0*x1 - x0*z1;
+    r[6] = z0; r[7] = z1; r[8] = x0*y1 - y0*x1;
+    return true;
+  }
+
+  /**
+   * <p>Get the rotation of the matrix as axis and angle (x, y, z, radians). Scaling,
+   * shear and mirroring in the matrix are ignored; a matrix that flattens its x or y
+   * column to nothing gives no rotation, (0, 0, 1, 0).</p>
    * @return out
    */
   public static float[] getRotation(float[] m, float[] out) {
+    float[] r = new float[9];
+    if (!extractRotation(m, r)) {
+      out[0] = out[1] = out[3] = 0;
+      out[2] = 1;
+      return out;
+    }
     //quaternion, scaled by a non-zero factor
-    float x, y, z, w, t = m[0] + m[5] + m[10];
+    float x, y, z, w, t = r[0] + r[4] + r[8];
     if (t > 0) {
-      w = 1 + t; x = m[9] - m[6]; y = m[2] - m[8]; z = m[4] - m[1];
-    } else if (m[0] >= m[5] && m[0] >= m[10]) {
-      x = 1 + m[0] - m[5] - m[10]; y = m[1] + m[4]; z = m[2] + m[8]; w = m[9] - m[6];
-    } else if (m[5] >= m[10]) {
-      x = m[1] + m[4]; y = 1 + m[5] - m[0] - m[10]; z = m[6] + m[9]; w = m[2] - m[8];
+      w = 1 + t; x = r[7] - r[5]; y = r[2] - r[6]; z = r[3] - r[1];
+    } else if (r[0] >= r[4] && r[0] >= r[8]) {
+      x = 1 + r[0] - r[4] - r[8]; y = r[1] + r[3]; z = r[2] + r[6]; w = r[7] - r[5];
+    } else if (r[4] >= r[8]) {
+      x = r[1] + r[3]; y = 1 + r[4] - r[0] - r[8]; z = r[5] + r[7]; w = r[2] - r[6];
     } else {
-      x = m[2] + m[8]; y = m[6] + m[9]; z = 1 + m[10] - m[0] - m[5]; w = m[4] - m[1];
-    }
+      x = r[2] + r[6]; y = r[5] + r[7]; z = 1 + r[8] - r[0] - r[4]; w = r[3] - r[1];
+    }
+    return toAxisAngle(x, y, z, w, out);
+  }
+
+  /**
+   * <p>Spherical interpolation between the rotations (x, y, z, angle) at a[ai] and b[bi],
+   * t from 0 (a) to 1 (b), storing the rotation at out[0..3]. The axes need not be of
+   * unit length; a zero axis stands for no rotation.</p>
+   */
+  public static void slerp(float t, float[] a, int ai, float[] b, int bi, float[] out) {
+    float[] q = new float[8];
+    toQuaternion(a, ai, q, 0);
+    toQuaternion(b, bi, q, 4);
+    float ax = q[0], ay = q[1], az = q[2], aw = q[3];
+    float bx = q[4], by = q[5], bz = q[6], bw = q[7];
+    float cos = ax*bx + ay*by + az*bz + aw*bw;
+    if (cos < 0) { //take the shorter way
+      bx = -bx; by = -by; bz = -bz; bw = -bw;
+      cos = -cos;
+    }
+    float ka = 1 - t, kb = t;
+    if (cos < 0.9999f) {
+      float angle = (float)Math.acos(cos), sin = (float)Math.sin(angle);
+      ka = (float)Math.sin(ka * angle) / sin;
+      kb = (float)Math.sin(kb * angle) / sin;
+    }
+    float x = ka*ax + kb*bx, y = ka*ay + kb*by, z = ka*az + kb*bz, w = ka*aw + kb*bw;
+    toAxisAngle(x, y, z, w, out);
+  }
+
+  /**
+   * <p>Store at q[qi..qi+3] the unit quaternion (x, y, z, w) of the rotation
+   * (x, y, z, angle) at r[ri]. The axis need not be of unit length; a zero axis
+   * gives the identity (0, 0, 0, 1).</p>
+   */
+  private static void toQuaternion(float[] r, int ri, float[] q, int qi) {
+    float len = length(r[ri], r[ri+1], r[ri+2]);
+    if (len == 0) {
+      q[qi] = q[qi+1] = q[qi+2] = 0;
+      q[qi+3] = 1;
+      return;
+    }
+    float s = (float)Math.sin(r[ri+3] / 2) / len;
+    q[qi] = r[ri]*s;
+    q[qi+1] = r[ri+1]*s;
+    q[qi+2] = r[ri+2]*s;
+    q[qi+3] = (float)Math.cos(r[ri+3] / 2);
+  }
+
+  /**
+   * <p>Store at out[0..3] the rotation of the quaternion (x, y, z, w), scaled by any
+   * non-zero factor, as axis and angle; a zero vector part gives the axis (0, 0, 1).</p>
+   * @return out
+   */
+  private static float[] toAxisAngle(float x, float y, float z, float w, float[] out) {
     float len = length(x, y, z);
     out[0] = len > 0 ? x / len : 0;
     out[1] = len > 0 ? y / len : 0;
     out[2] = len > 0 ? z / len : 1;
     out[3] = 2 * (float)Math.atan2(len, w);
     return out;
-  }
-
-  /**
-   * <p>Spherical interpolation between the rotations (x, y, z, angle) at a[ai] and b[bi],
-   * t from 0 (a) to 1 (b), storing the rotation at out[0..3].</p>
-   */
-  public static void slerp(float t, float[] a, int ai, float[] b, int bi, float[] out) {
-    float s = (float)Math.sin(a[ai+3] / 2) / length(a[ai], a[ai+1], a[ai+2]);
-    float ax = a[ai]*s, ay = a[ai+1]*s, az = a[ai+2]*s, aw = (float)Math.cos(a[ai+3] / 2);
-    s = (float)Math.sin(b[bi+3] / 2) / length(b[bi], b[bi+1], b[bi+2]);
-    float bx = b[bi]*s, by = b[bi+1]*s, bz = b[bi+2]*s, bw = (float)Math.cos(b[bi+3] / 2);
-    float cos = ax*bx + ay*by + az*bz + aw*bw;
-    if (cos < 0) { //take the shorter way
-      bx = -bx; by = -by; bz = -bz; bw = -bw;
-      cos = -cos;
-    }
-    float ka = 1 - t, kb = t;
-    if (cos < 0.9999f) {
-      float angle = (float)Math.acos(cos), sin = (float)Math.sin(angle);
-      ka = (float)Math.sin(ka * angle) / sin;
-      kb = (float)Math.sin(kb * angle) / sin;
-    }
-    float x = ka*ax + kb*bx, y = ka*ay + kb*by, z = ka*az + kb*bz, w = ka*aw + kb*bw;
-    float len = length(x, y, z);
-    out[0] = len > 0 ? x / len : 0;
-    out[1] = len > 0 ? y / len : 0;
-    out[2] = len > 0 ? z / len : 1;
-    out[3] = 2 * (float)Math.atan2(len, w);
   }
 
   /**
